On the real-name form, requesting an SMS code with an invalid phone number does nothing visible, and submitting with a blank ID number, name or SMS code still starts the submission. Users should get a short message saying what to correct, and an incomplete form should not be submitted.

`sendSmsCode` does its work only when `isValidPhone` accepts the text in `phone_num`. There is no branch for the other case, and the comment above the condition admits that nothing happens and no message appears. A user who mistypes a digit taps the button and cannot tell a bad number from a broken button. `submit` has the opposite problem: its only condition is `CardNumFormatter.canClick()`, which does not look at the ID number, the name or the SMS code, so `showLoading()` runs even when those fields are blank.

For the phone number, an `else` on the existing condition is enough, since that condition already separates the two cases. The case of a valid number during a running countdown stays silent, because the `else` belongs to the outer check and not to `isCounting`. A short `Toast` suits both methods: the user stays on the form and can correct the field at once. The comment about doing nothing becomes false, so its wording has to change too.

In `submit`, I put the blank check ahead of `canClick()`. That function probably limits rapid taps, and a tap on an incomplete form should not count against the corrected one that follows. Returning there also means the loading indicator never appears and nothing is saved to `AppData` for a submission that cannot succeed. I use `isBlank` so that a field holding only spaces counts as missing, and I report one field at a time. I leave the format of the ID number and of the code to the server, which probably checks them anyway. The phone number is not checked again in `submit`.

Take an ID number and a name that are filled in, with an SMS code of "". Today, if `canClick()` returns true, the loading state starts; with the check, the user sees "请输入验证码" and the method returns. With all three fields blank, the message is "请输入身份证号", because the ID number is tested first. A phone number that `isValidPhone` rejects gives no response today and will give "请输入正确的手机号". A test should pin down each of these messages, that `showLoading()` is not called for a blank field, and that a complete form still reaches `canClick()`.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.BaseFragment
@@ -39,7 +40,7 @@
      */
     inner class ClickHandler {
         fun sendSmsCode() {
-            // An invalid phone number does nothing, with no message.
+            // An invalid phone number gets a message, and no code is requested.
             if (isValidPhone(view!!.findViewById<TextView>(R.id.phone_num).text.toString())) {
                 // While a countdown runs, the timer is not restarted and no code is requested
                 // again.
@@ -50,10 +51,23 @@
                         view!!.findViewById<TextView>(R.id.phone_num).text.toString()
                     )
                 }
+            } else {
+                Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             }
         }
 
         fun submit() {
+            // The first blank field is named to the user, and nothing is saved or submitted.
+            val problem = when {
+                view!!.findViewById<EditText>(R.id.idnumber).text.isBlank() -> "请输入身份证号"
+                view!!.findViewById<EditText>(R.id.name).text.isBlank() -> "请输入姓名"
+                view!!.findViewById<EditText>(R.id.login_sms_et).text.isBlank() -> "请输入验证码"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             if (CardNumFormatter.canClick()) {
                 showLoading()
                 // Saved to AppData so the video step uploads and queries under the same value.
